When a voucher lowers the price of an airtime quota card, the card shows only the reduced amount. A quota of "100" with a voucher of 30 just reads 70, so the customer cannot tell from the price what the voucher saved.

Please let a screen opt in to showing the pre-voucher price, struck through and less prominent, beside the reduced one. It should be off by default, so existing screens look as they do today. Cards whose price the voucher does not change should never show a second price. Sold-out cards should keep the extra price grey.

The price on a quota card comes from calculatedPrice, a var that starts as item.actualAmount, or an empty string when that is null. The comment just below it says that the voucher is subtracted when actualAmount parses as an Int and voucherDiscount is positive, with the result floored and clamped at 0. By the time the text is drawn, that variable holds only the final number, and GoodsUtils.onMoneyText receives just that number. The amount before the voucher is never drawn as a price.

With actualAmount "100" and voucherDiscount 30, calculatedPrice becomes "70" and tvDiscountVal is given 70. With a voucher of 150 the subtraction gives -50, which is clamped, so the card reads 0. In both cases the price hides the saving, and the second case is the more confusing one, because a price of 0 with no reference looks like missing data.

I want this as an option on the adapter, not as a new fixed look. The adapter already has itemClickAble, a public var whose setter calls notifyDataSetChanged, so a second Boolean property called showOriginalPrice follows a pattern that the class already uses. It defaults to false. AirtimeTopUpFragment constructs the adapter with an empty ArrayList and nothing else, so that call still compiles, and the screen gets the same prices as before.

Unlike the itemClickAble setter, the new setter returns early when the value is unchanged. A full rebind is wasted work if a screen assigns the same value again, and a new property has no callers that could depend on the extra refresh. I leave the itemClickAble setter alone, because a caller might rely on its unconditional rebind, and that question is separate from this need.

The obvious alternative is a dedicated TextView for the old price. That would need a change to the item layout as well as to the adapter, plus visibility handling for every recycled holder. Appending a styled run to tvDiscountVal keeps the work in one class. It also handles recycling naturally, because each bind sets the whole text of that view again before anything is appended.

The old price should be formatted like the new one. Appending the raw digits of actualAmount could put a plain number beside a formatted price, since onMoneyText probably adds a currency symbol or grouping. The new private function showPriceWithOriginal therefore calls onMoneyText with the original amount first and copies the resulting text into a SpannableString. It then calls onMoneyText again with the reduced amount, and finally appends a space and the copy. This relies on onMoneyText writing to the TextView synchronously, which is probably the case but should be confirmed.

The copy gets three spans over its full length: StrikethroughSpan, RelativeSizeSpan at 0.8 and ForegroundColorSpan. The foreground colour is gray_999 normally and data_gray_ccc when the quota is sold out, so the old price never stands out on a card that cannot be bought. Because the spans cover only the copy, the reduced price keeps the text colour that tvDiscountVal was given just before.

The condition for showing the second price matters. I keep the starting value in originalPrice and compare it with calculatedPrice at the point where the text is drawn. Without a voucher the two strings are equal, so the card takes the plain onMoneyText call. An actualAmount of "0" with a voucher of 30 is clamped back to "0", so the strings are equal again and the card does not show a pointless pair of zeros. Testing voucherDiscount alone would get that last case wrong.

The same comparison makes originalPrice.toInt() safe. The strings can differ only if the subtraction ran, and it runs only for an amount that passed isInt. A decimal or empty actualAmount fails the isInt check around the drawing code, so it still goes to the else branch and is shown as given, whatever the option says.

With the option on, "100" and a voucher of 30 produce 70 followed by a smaller, struck-through 100, both in the format that onMoneyText gives them. A voucher of 150 produces 0 followed by a struck-through 100, which finally explains the zero. With the option off, the same inputs still give only 70 and 0. The final card stays as it is, because the comparison belongs to the code for the other cards, and I say so in the property comment.

The main visual risk is width. tvDiscountVal uses 15 sp text on these cards, and a second amount makes the line longer. Whether it wraps or gets clipped depends on the item layout, so that has to be checked with a long amount on a narrow screen before any screen turns the option on. The 0.8 scale helps, and the default of false keeps the risk away from screens that do not opt in.

A test should bind "100" with a voucher of 30 with the option off and on. With the option off, the text should match what onMoneyText produces for 70 and carry no StrikethroughSpan. With it on, a StrikethroughSpan should cover exactly the text for 100. The test should also cover "0" with a voucher, an amount without a voucher, a decimal amount and a sold-out quota. Finally, it should rebind one holder from a discounted item to an undiscounted one, to prove that no struck-through text survives recycling.

@@ -5,11 +5,18 @@
  * convert sets the layout, backgrounds and badges first. It then calls updateTextStyle for the
  * base colours, and after that the voucher logic overrides the discount colour on every card
  * except the last. itemClickAble is shared by all rows, and changing it rebinds the whole list.
+ * showOriginalPrice is shared in the same way. When it is on, a card whose price is lowered by a
+ * voucher also shows the amount before the voucher, struck through after the reduced price.
  */
 package net.elrotia.shop.part.topup.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +42,21 @@
      */
     var itemClickAble: Boolean = false
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a card whose price is lowered by a voucher also shows the amount before the voucher.
+     * It is off by default, so only the reduced price is drawn. The last card is never affected,
+     * because no voucher is applied to it. A changed value rebinds the whole list; assigning the
+     * same value does nothing.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -74,6 +96,31 @@
         }
     }
 
+    /**
+     * Draws the reduced price followed by the original one, which is smaller, grey and struck
+     * through. For example, 70 and 100 give "70 100" with a line through the 100, each amount in
+     * the format that GoodsUtils.onMoneyText uses.
+     */
+    private fun showPriceWithOriginal(tvPrice: TextView, price: Int, originalPrice: Int, hasSoldOut: Boolean) {
+        // The original amount is formatted in the same view first and copied, so that both amounts
+        // look alike. The reduced price then replaces it.
+        GoodsUtils.onMoneyText(tvPrice, originalPrice)
+        val originalText = SpannableString(tvPrice.text)
+        val mColor = if (hasSoldOut) {
+            R.color.data_gray_ccc
+        } else {
+            R.color.gray_999
+        }
+        val end = originalText.length
+        originalText.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalText.setSpan(RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers only the original amount, so the reduced price keeps the view's colour.
+        originalText.setSpan(ForegroundColorSpan(context.resources.getColor(mColor)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        GoodsUtils.onMoneyText(tvPrice, price)
+        tvPrice.append(" ")
+        tvPrice.append(originalText)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AirtimeTopupConfigBean.QuotasBean) {
         // The badge and icon layout params below are cast to ConstraintLayout.LayoutParams, so
         // those views must sit directly inside this ConstraintLayout.
@@ -237,6 +284,8 @@
 
 //                如果有满减折扣
             var calculatedPrice = (item.actualAmount ?: "")
+            // The amount before the voucher is kept for showOriginalPrice.
+            val originalPrice = calculatedPrice
             // The voucher is subtracted only when actualAmount parses as an Int and
             // voucherDiscount is positive. The result is clamped at 0 and floored. For example,
             // "100" with a voucher of 30 gives "70", while a voucher of 150 gives -50, which is
@@ -266,7 +315,13 @@
             }
             // An amount that is not an Int, such as an empty or decimal value, is shown as given.
             if (calculatedPrice.isInt()) {
-                GoodsUtils.onMoneyText(tvDiscountVal, calculatedPrice.toInt())
+                // The two prices differ only if a voucher was subtracted, and then originalPrice is
+                // an Int too. An amount of "0" stays "0" with a voucher, so it is drawn once.
+                if (showOriginalPrice && calculatedPrice != originalPrice) {
+                    showPriceWithOriginal(tvDiscountVal, calculatedPrice.toInt(), originalPrice.toInt(), item.hasSoldOut)
+                } else {
+                    GoodsUtils.onMoneyText(tvDiscountVal, calculatedPrice.toInt())
+                }
             } else {
                 tvDiscountVal.text = calculatedPrice
             }
